Sites and apps that the user adds to split tunneling can go unnoticed. When a refresh finds the fetched lists unchanged, it reports no change even though the user's own entries did change. When the fetch fails, newly added entries are not applied at all. Refreshing should report a change whenever the effective prefixes or excluded apps differ from before, and should apply new user entries even without a successful fetch, on top of what is already in force. Prefixes and apps should never end up half updated. Entries the user removed may wait for the next successful fetch.

refreshLists does two jobs in one try block: it fetches the split lists, then merges in the user's own sites and apps. The result is only lists.changed, so the Boolean describes the fetched part and says nothing about the user's part. A caller that reloads the tunnel on true, which is probably what the value is for, never learns about a site the user has just added. The comment above the result even admits this.

The shared try block causes the second problem. If refreshSplitLists throws, control jumps straight to the catch, and neither loadPrefixes nor loadPackageNames runs. The user's entries come from UserListStore, not from the fetch, so a failed fetch is no reason to hold them back. There is also a smaller flaw: SplitTunnelState.prefixes is written before the apps are loaded, so if loadPackageNames throws, the new prefixes sit beside the old apps.

I want to give the fetch its own try that yields null on failure and keeps the existing warning, and let the merge run either way. With lists in hand, the base is what was fetched. Without them, the base is whatever SplitTunnelState holds now. The two secondary repository refreshes stay tied to a successful fetch, as they are today, so a failed fetch does not trigger two more calls. They now run before either user store is read, which means the prefixes are published a little later than at present, together with the apps.

Using the current state as the base has a cost. That state already contains the user entries merged earlier, so an entry the user has since removed survives until a fetch succeeds. I could remember the last fetched lists separately and rebuild from those, but right after start nothing has been fetched, and an empty memory could wipe out cached values that are probably loaded elsewhere. Only adding is the safer choice, and a delayed removal is no worse than today. The function's comment should say so.

For the result I compare the merged values with the state before writing it. I compare them as sets, because the same prefixes in another order do not change what is tunneled. I still assign the new lists every time, so the order continues to follow the fetched lists first and the user's entries second. lists.changed keeps counting on its own, so every refresh that returns true today still does.

Take a state of [a, b], fetched prefixes [a, b] with changed false, and a user who has added c. Today the state becomes [a, b, c] and the call returns false; afterwards the state is the same and the call returns true. Now let the fetch throw instead. Today the state stays [a, b] and the result is false; afterwards it is [a, b, c] and the result is true. A second failing call outside the 3 s window finds nothing new and returns false.

Two consequences deserve care. The first successful refresh in a fresh process can return true with unchanged lists if the state started out empty or stale; that is right by the new meaning, but whether callers handle it cheaply still has to be checked. And if a user store throws, both values stay untouched, the call returns false and a warning of its own is logged, since blaming the list refresh would mislead. The next good merge still differs from the state, so the change is reported then and not lost.

Tests should pin down a user-only change with unchanged lists, a failing fetch with and without a new entry, a reordered but equal list returning false, and loadPackageNames throwing while the prefixes stay as they were. The skip inside the 3 s window stays, so a test needs to reset application.lastListRefreshAt between calls.

@@ -2,7 +2,8 @@
  * Rebuilds the in-memory split-tunnel state from the repository's lists plus the user's own
  * entries kept by UserListStore. refreshLists throttles itself through
  * application.lastListRefreshAt and fetches the split lists. It then writes deduplicated prefixes
- * and excluded apps into SplitTunnelState. refreshCachedLists only refreshes the two other
+ * and excluded apps into SplitTunnelState; when the fetch fails, the user's entries are added to
+ * the state already there. refreshCachedLists only refreshes the two other
  * repository caches and reports the exclude-apps result.
  */
 package app.server
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Returns true when the lists changed. Calls within 3 s of the previous one are skipped;
-     * on failure the cached lists are kept.
+     * Returns true when the fetched lists or the merged split-tunnel state changed, including
+     * changes to the user's own entries. Calls within 3 s of the previous one are skipped.
+     * When the fetch fails, the current state is kept and new user entries are added to it;
+     * entries the user removed then stay until the next successful fetch.
      */
     fun refreshLists(): Boolean {
         val now = System.currentTimeMillis()
@@ -39,28 +42,42 @@
         // The timestamp is set before the fetch, so a failed refresh also starts a new 3 s window,
         // and a retry 1 s later returns false.
         application.lastListRefreshAt = now
-        return try {
-            val lists = ServerRepository.refreshSplitLists(application.applicationContext)
-            val userPrefixes = UserListStore.sitesStore.loadPrefixes(application.applicationContext)
-            // User prefixes follow the list ones; toSet keeps first-occurrence order and drops
-            // duplicates, so [a, b] + [b, c] gives [a, b, c].
-            SplitTunnelState.prefixes = (lists.prefixes + userPrefixes).toSet().toList()
+        val lists = try {
+            ServerRepository.refreshSplitLists(application.applicationContext)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Split tunneling: list refresh failed, keeping cache", e)
+            null
+        }
+        if (lists != null) {
             runCatching { ServerRepository.refreshRuIpsDomains(application.applicationContext) }
             runCatching { ServerRepository.refreshExcludeApps(application.applicationContext) }
+        }
+        return try {
+            val userPrefixes = UserListStore.sitesStore.loadPrefixes(application.applicationContext)
             val userApps = UserListStore.appsStore.loadPackageNames(application.applicationContext)
-            SplitTunnelState.excludedApps = (lists.excludedApps + userApps).toSet().toList()
-            if (lists.changed) {
+            // Without fetched lists the current state is the base. User entries follow the base;
+            // distinct keeps first-occurrence order, so [a, b] + [b, c] gives [a, b, c].
+            val prefixes =
+                ((lists?.prefixes ?: SplitTunnelState.prefixes) + userPrefixes).distinct()
+            val excludedApps =
+                ((lists?.excludedApps ?: SplitTunnelState.excludedApps) + userApps).distinct()
+            // Compared as sets: a different order alone is not a change.
+            val stateChanged = prefixes.toSet() != SplitTunnelState.prefixes.toSet() ||
+                excludedApps.toSet() != SplitTunnelState.excludedApps.toSet()
+            // Written only once both are complete, so a failing store leaves both untouched.
+            SplitTunnelState.prefixes = prefixes
+            SplitTunnelState.excludedApps = excludedApps
+            if (lists != null && lists.changed) {
                 Log.i(
                     TAG,
                     "Split tunneling: lists changed, ${lists.prefixes.size} prefix(es), " +
                         "${lists.excludedApps.size} excluded app(s)"
                 )
             }
-            // Only lists.changed decides the result, so a change in the user's own sites or apps
-            // alone still returns false.
-            lists.changed
+            // A change in the user's own sites or apps alone is enough to return true.
+            stateChanged || lists?.changed == true
         } catch (e: Throwable) {
-            Log.w(TAG, "Split tunneling: list refresh failed, keeping cache", e)
+            Log.w(TAG, "Split tunneling: merging user entries failed, keeping cache", e)
             false
         }
     }
